Creating a SillySub2 value always takes three calls: builder(), b(...), build(). For a type with one required attribute this is noisy, as the tests' one-line builder chains show. Offer a direct factory taking the value of b that gives the same validated instance.

Today there are only two ways to get an ImmutableSillySub2. One is the Builder, which rejects null in b() and raises IllegalStateException in build() if b was never set. The other is withB on an existing instance. Both pass the new object through checkPreconditions. Since b is the only attribute and it is required, the builder adds nothing but ceremony. The marshaling tests build values as builder().b("x").build() purely to wrap one string.

I want a static of(String b) factory that sits beside builder(). The private two-argument constructor could almost be reused, but its copiedInstance parameter only exists to tell its signature apart from the builder one. Passing null there would be misleading. Instead I add a private single-argument constructor that runs Preconditions.checkNotNull on b, the same guard that Builder.b and withB use. It does not clash with the Builder constructor, because every call site passes either a Builder or a String.

The factory must still go through checkPreconditions. The comment on that hook promises that a check placed there covers every instance, and a third creation path that skipped it would break that promise. The comments on the field and on the hook name "the builder and withB" as the only paths, so both need to name of as well, or they become false.

Edge cases follow. of(null) throws NullPointerException from checkNotNull, as Builder.b(null) does today. The IllegalStateException for an unset attribute cannot happen here, because the value is always supplied. Equality is unchanged: of("x") and builder().b("x").build() both hold "x", so equalTo and hashCode treat them the same. A test should pin three things: of("x") equals the built instance and has the same hashCode, of("x").b() returns "x", and of(null) throws NullPointerException. The existing builder and withB paths behave exactly as before.

@@ -12,12 +12,12 @@
 @Immutable
 public final class ImmutableSillySub2 extends SillySub2 {
   /**
-   * After construction b is never null, because both the builder and withB reject null.
+   * After construction b is never null, because the builder, of and withB all reject null.
    */
   private final String b;
 
   /**
-   * This no-op hook runs for both the builder and withB, so a check placed here covers every
+   * This no-op hook runs for the builder, of and withB, so a check placed here covers every
    * instance.
    */
   private static ImmutableSillySub2 checkPreconditions(ImmutableSillySub2 instance) {
@@ -34,6 +34,19 @@
    */
   private ImmutableSillySub2(ImmutableSillySub2 copiedInstance, String b) {
     this.b = b;
+  }
+
+  private ImmutableSillySub2(String b) {
+    this.b = Preconditions.checkNotNull(b);
+  }
+
+  /**
+   * Construct a new immutable {@code SillySub2} instance.
+   * @param b The value for the {@code b} attribute
+   * @return An immutable SillySub2 instance
+   */
+  public static ImmutableSillySub2 of(String b) {
+    return checkPreconditions(new ImmutableSillySub2(b));
   }
 
   /**
